The clock checks in this class can only print one of three lines, so a caller that needs to act on the result has to capture console output. They also read the clock once per test, so a tick between tests can skip the "equal" case and fall through to the last branch. Callers should be able to get the result of a single reference-versus-later comparison as a value: the elapsed milliseconds, which way the clock moved, and whether it moved backwards. The existing printing methods must keep their current output and behaviour.

Every print method in this class, from printClockReading through printClockSync, has the same shape. It takes a reference reading t0 and calls System.currentTimeMillis() again inside each test. It then prints one decoded line, chosen by whichever of "less than", "equal" or "otherwise" matches first. Nothing is returned, so the only trace of which case held is a line on standard out.

The comment inside printClockReading already spells out the weakness. Because each test makes its own read, the two tests see different readings. Take t0 = 1000, with reads of 1000 and then 1001. The less-than test fails, the equality test then fails on the second read, and the last branch runs even though the first later reading equalled t0. For a diagnostic that only prints, that quirk is part of its present behaviour. A caller that wants to act on the comparison needs something steadier, and it needs a value rather than text.

I want to add three small public methods that return results instead of printing. clockDeltaMillis takes t0 and exactly one later reading and returns later minus t0 as a long. compareClockReading returns Long.signum of that delta: -1 when the clock went back, 0 when the readings are equal, 1 when it moved forward. hasClockMovedBack returns true when the delta is negative, which is the case where printTimeDrift takes its first branch. Both of the smaller methods are built on clockDeltaMillis. All three therefore share one definition of "the later reading", and none of them can fall into the split-read problem.

I considered fixing the existing print methods to read the clock only once. That would change which line they print in the tick-between-tests case, and the task asks for their output to stay as it is. The comments around those methods also describe the current per-test re-reads on purpose. I also considered returning the decoded strings from new variants of the print methods. But the lines come from StringDecoder.decode, and a caller would then be comparing opaque text to find out which case held. A number and a boolean are what a caller can branch on. Long.signum is in the standard library and maps the delta straight onto the three cases, so no import is needed.

Here are the two example inputs. With t0 = 1000 and a later read of 1000, clockDeltaMillis gives 0, compareClockReading gives 0 and hasClockMovedBack gives false. Under the present lines, printClockReading would print its last line for the same situation if its second re-read landed on 1001. With t0 = 1000 and a later read of 998, after the wall clock is set back, the new methods give -2, -1 and true. In the same situation printTimeDrift prints its first line, as its comment says.

Edge cases are few. The delta is a long, and subtracting two currentTimeMillis readings taken moments apart cannot overflow. A negative result arises only from a backward adjustment of the wall clock, and I say so in the Javadoc rather than hide it. The methods keep no fields, which matches the class header's promise that the methods can be called in any order. Each call takes its own pair of readings, so two calls to compareClockReading may disagree, and that is the honest answer for a live clock. I place compareClockReading next to printClockReading, hasClockMovedBack next to printTimeDrift and clockDeltaMillis next to printClockDelta, so each sits beside the diagnostic it mirrors.

The class header comment lists what the class holds, and it would become incomplete. I will extend it to mention methods that return a clock comparison as a value, and rewrap the lines that follow. No existing method, name or printed line changes. The rethrow, banner, idle-spin and Date methods are untouched.

A test should pin down the agreement between the three methods, which does not depend on timing. Over repeated calls, clockDeltaMillis should under normal conditions be at least 0, compareClockReading should always be one of -1, 0 or 1, and hasClockMovedBack should be false when the clock is not being adjusted. The backward case cannot be forced through the real clock. A test can only check that the documented mapping holds: a negative delta means -1 and true.

@@ -1,9 +1,10 @@
 /*
  * Holds console diagnostics that compare wall-clock readings and print one of three lines, that
  * wrap a checked exception in an unchecked one, that print fixed banners, that run empty counting
- * loops and that return the current time as a Date. No fields are shared, so the methods can be
- * called in any order. Every printed line and exception message is built by StringDecoder.decode
- * from two byte arrays.
+ * loops, that return the current time as a Date and that return the result of a clock comparison
+ * as a value for callers that must act on it rather than read a printed line. No fields are
+ * shared, so the methods can be called in any order. Every printed line and exception message is
+ * built by StringDecoder.decode from two byte arrays.
  */
 package com.valrotec.pan.ui.diagnostics27;
 
@@ -30,6 +31,15 @@
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
+  /**
+   * Reports the outcome of a clock comparison as a value instead of a printed line. A reference
+   * reading t0 is compared with exactly one later reading, so unlike printClockReading the result
+   * cannot skip the equality case because the clock ticked between tests. Returns -1 when the
+   * later reading is behind t0, 0 when both readings are equal and 1 when it is ahead.
+   */
+  public int compareClockReading() {
+    return Long.signum(clockDeltaMillis());
+  }
   public void rethrowWrapped2() {
     // This method always ends by throwing. The checked Exception is caught at once and rethrown as
     // a RuntimeException with that Exception as its cause, so no throws clause is needed and
@@ -139,6 +149,14 @@
     }
   }
   /**
+   * Returns true when a later clock reading is behind the reference reading taken just before it,
+   * which happens only if the wall clock is set back between the two reads. This is the case in
+   * which printTimeDrift takes its first branch, except that here only one later read is made.
+   */
+  public boolean hasClockMovedBack() {
+    return clockDeltaMillis() < 0;
+  }
+  /**
    * Uses the same three-way comparison of separately taken clock readings.
    */
   public void printClockDelta() {
@@ -150,6 +168,16 @@
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+  }
+  /**
+   * Takes a reference reading t0 and one later reading and returns the later reading minus t0 in
+   * milliseconds. The result is usually 0 or a small positive number; it is negative only if the
+   * wall clock is set back between the two reads.
+   */
+  public long clockDeltaMillis() {
+    long t0 = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return later - t0;
   }
   /**
    * Uses the same wrap-and-rethrow, so callers must expect an unchecked exception.
